Pulling up on the evaluation list does nothing visible when there is no next page, so a finished list looks the same as a failed one. Tell the user when every evaluation is shown, and let the gesture load the first page if nothing has loaded yet.

On pull-up the present code asks only whether pageNum < pageCount. If so, it raises pageNum and requests that page; otherwise it just ends the indicator. That second branch covers two different situations. With pageCount 3 and pageNum 3 the user really is at the end. With pageCount still 0 because the first load failed, the comparison is 1 < 0, so the gesture is swallowed in the same silent way although there may be plenty to show.

I split the second branch on pageCount being 0, since the field's own comment says it stays 0 until a response is parsed. In that state I set pageNum to 1 and call getData with isRefresh 1, the value that means a reload from page 1. Using 2 there would be wrong: it appends, and it probably relies on an adapter that a failed first load never created. I considered putting the end-of-list text into the footer's refreshing label, but the footer is probably already drawn as refreshing when the listener runs, so new text would likely show only on the next pull. A toast appears at the right moment.

For example, pageCount 3 with pageNum 1 requests page 2 both before and after. With pageCount 3 and pageNum 3, today only the indicator ends; the new lines also show 没有更多评价了. With pageCount 0 and pageNum 1, today nothing is requested; the new lines request page 1. The explicit reset of pageNum matters if a later response reports 0 pages while pageNum is already above 1.

One consequence to accept is that a store with no evaluations may well report a pageCount of 0, in which case pull-up reloads page 1 instead of showing the toast. That is harmless and picks up a first evaluation if one has arrived. The retry branch does not end the indicator itself, because the request's outcome should do that, as for an ordinary next page. The comments on pageNum and pageCount and the worked example describe the old behaviour, so they need to follow. A test should pin the three cases: next page, last page and nothing loaded.

@@ -109,8 +109,8 @@
     private List<EvaluateModel> evList;
     private InfoModel infoModel;
     /**
-     * Page number sent as pageNo. It starts at 1, is reset to 1 on pull-down and is raised by one
-     * before each load-more request.
+     * Page number sent as pageNo. It starts at 1, is reset to 1 on pull-down and on a pull-up while
+     * pageCount is 0, and is raised by one before each load-more request.
      */
     int pageNum = 1;
     /**
@@ -263,7 +263,7 @@
 
                                 // Example: with pageCount 3 and pageNum 1, pageNum becomes 2 and
                                 // page 2 is requested; once pageNum reaches 3, a further pull only
-                                // ends the indicator.
+                                // shows a toast and ends the indicator.
                                 if (pageNum < pageCount) {
                                     //评价页码+1
 
@@ -271,7 +271,14 @@
                                     isRefresh=2;
                                     getData(isRefresh);
 
+                                } else if (pageCount == 0) {
+                                    // No page is known yet, for example after a failed first
+                                    // load, so the pull asks for page 1 again.
+                                    pageNum = 1;
+                                    isRefresh = 1;
+                                    getData(isRefresh);
                                 } else {
+                                    ToastUtils.showToast(getActivity(), "没有更多评价了");
                                     // The indicator has to be ended here as well, or the footer
                                     // spinner stays visible when no request is sent.
                                     evaluateList.onRefreshComplete();
@@ -286,8 +293,8 @@
         });
     }
     /**
-     * Stays 0 until a response is parsed. If the first load fails, 1 < 0 is false, so load-more
-     * only ends the indicator and never requests a page.
+     * Stays 0 until a response is parsed. While it is 0, pull-up requests page 1 again instead of
+     * a next page.
      */
     int pageCount;
 
